Writing a ParcelableMutableState to a Parcel fails halfway when its policy is not one of the three supported ones. The value is already in the Parcel by the time the IllegalStateException is thrown, so a caller that catches it is left holding a value with no policy code after it, and anything written next is misaligned. An unsupported policy should be refused before the Parcel is touched and before the state's value is read. The exception and its message should stay as they are, and so should the layout and codes written for the supported policies.

The fault is one of ordering inside writeToParcel. The method first calls dest.writeValue(getValue()), and only then compares the policy with DemoModeChecker.VARIANT_26, MikrotikProvisioner.KIND_FOURTEEN and MikrotikProvisioner.KIND_FIVE to find the int that belongs after it. If none of the three matches, it calls Intrinsics.throwIllegalState and leaves. The existing comment even admits this: the exception comes after the value has already been written to dest. So the one check that can reject the whole operation runs when half of the operation is already done.

That matters because a Parcel is a positional stream. The layout here is a value followed by an int, with nothing that marks an incomplete entry. If a caller catches the IllegalStateException and carries on with the same Parcel, whatever it writes next sits where the policy code should be. A reader that expects the pair would then take the wrong data as the code, and everything behind it would be shifted too. Refusing an object is fine; refusing it while leaving a fragment behind is not.

Take a state holding "a" with a custom policy that equals none of the three, and an empty dest. Today writeValue puts "a" into dest, the comparisons all fail, and the exception is thrown with dest holding a lone value. With the order reversed, the lookup yields POLICY_CODE_NONE, which is -1, the same exception is thrown with the same message, and dest is still empty. Now take "a" with KIND_FIVE: today dest receives "a" and then 2, and afterwards it receives exactly the same two items in the same order.

The remedy is to settle the code before anything is written. I want the lookup in a small private static method, parcelPolicyCode, that takes the policy and returns its int. That leaves writeToParcel with a plain shape: find the code, refuse if there is none, write the value, write the code. The question of which policies can be written then has one answer in one place, and it can be read without following the writes around it.

An alternative is to keep the present order and undo the write on failure, by remembering the data position and restoring it before throwing. I don't like that. It would run the value's own serialisation for nothing, and it would have to reset the size as well as the position to leave dest truly as it was. Since the policy is a field that is known from construction, there is no reason to write first and repair later.

Another option is to reject unsupported policies in the constructor, so that a state which cannot be written never exists. That would be a real restriction: a state that never goes near a Parcel works perfectly well with any policy, and the constructor accepts one today. I keep that freedom and only say in a comment on the constructor that being writable depends on the policy. AnimationState and ScrollableLayoutState both pass KIND_FOURTEEN, so their states keep getting code 1.

For the unsupported case the lookup needs an answer that cannot be confused with a real code. The codes in use are 0, 1 and 2, so -1 is free, and writeToParcel returns before it could ever reach writeInt. I give all four numbers names, since the three real ones are a stored format that a reader depends on. The comment beside them says they must not be renumbered. The code that reads them back is probably in ParcelableMutableStateCreator, and it needs no change because the numbers and their position do not move.

I keep the Intrinsics.throwIllegalState call and its text, including the return after it, so callers that handle the failure see the same thing. One small side effect is worth stating: getValue() is now called only once the policy has been accepted. A refused write therefore no longer reads the state at all. I consider that right, as a read on behalf of a write that cannot happen serves nobody, and for accepted policies the value is still read immediately before it is written.

This does not make writeToParcel atomic in every respect. If writeValue itself rejects the held value because its type cannot go into a Parcel, that failure still arises during the write, and only the Parcel can detect it. That is a separate matter from the policy check, which this class fully controls, so I leave it alone. The comments in the method do have to change, because the present wording describes the old order as fact, and the description at the top of the class should also say that a policy without a code is refused first.

A test should pin down the refusal first: with a custom policy and a fresh Parcel, writeToParcel throws IllegalStateException and dataSize() is still 0. A second variant should write something beforehand and check that the size and position are the same after the failure as before the call. Then, for each of the three supported policies, a test should read back the value followed by 0, 1 or 2 respectively, so that neither the order nor the numbering can drift unnoticed.

@@ -3,7 +3,8 @@
  * chain of ValueRecord objects headed by current. Reads go through SnapshotKt.readable; writes
  * replace the record the current snapshot may overwrite, under the snapshot lock, then notify the
  * snapshot. The policy decides when a write is a no-op and when concurrent changes merge, and it
- * also picks the int code written after the value.
+ * also picks the int code written after the value. A policy that has no code is refused before
+ * anything goes into the Parcel.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, SnapshotMutableState {
 
+    // Int codes that follow the value in a Parcel. They are part of the stored layout, so they must
+    // not be renumbered. POLICY_CODE_NONE marks a policy without a code and is never written.
+    private static final int POLICY_CODE_NONE = -1;
+    private static final int POLICY_CODE_VARIANT_26 = 0;
+    private static final int POLICY_CODE_KIND_FOURTEEN = 1;
+    private static final int POLICY_CODE_KIND_FIVE = 2;
+
     /**
      * Parcelable requires this static CREATOR to read instances back.
      */
@@ -29,6 +37,9 @@
     public final SnapshotMutationPolicy policy;
     public ValueRecord current;
 
+    /**
+     * Accepts any policy, but only a state whose policy has a parcel code can be written to a Parcel.
+     */
     public ParcelableMutableState(Object obj, SnapshotMutationPolicy snapshotPolicy) {
         this.policy = snapshotPolicy;
         ValueRecord mutableRecord = new ValueRecord(obj);
@@ -45,6 +56,22 @@
     @Override
     public final SnapshotMutationPolicy getPolicy() {
         return this.policy;
+    }
+
+    /**
+     * Returns the int code written for the policy, or POLICY_CODE_NONE if it cannot be written.
+     */
+    private static int parcelPolicyCode(SnapshotMutationPolicy policy) {
+        if (policy.equals(DemoModeChecker.VARIANT_26)) {
+            return POLICY_CODE_VARIANT_26;
+        }
+        if (policy.equals(MikrotikProvisioner.KIND_FOURTEEN)) {
+            return POLICY_CODE_KIND_FOURTEEN;
+        }
+        if (policy.equals(MikrotikProvisioner.KIND_FIVE)) {
+            return POLICY_CODE_KIND_FIVE;
+        }
+        return POLICY_CODE_NONE;
     }
 
     @Override
@@ -127,26 +154,16 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout is the value via writeValue, then an int policy code: 0 for
-        // DemoModeChecker.VARIANT_26 (never equal), 1 for KIND_FOURTEEN, 2 for KIND_FIVE.
+        // The code is settled first, so that an unsupported policy throws IllegalStateException
+        // while dest is still untouched.
+        int policyCode = parcelPolicyCode(this.policy);
+        if (policyCode == POLICY_CODE_NONE) {
+            Intrinsics.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
+
+        // Parcel layout is the value via writeValue, then the int policy code.
         dest.writeValue(getValue());
-
-        // Any other policy makes this throw IllegalStateException after the value has already been
-        // written to dest.
-        DemoModeChecker defaultPolicy = DemoModeChecker.VARIANT_26;
-        SnapshotMutationPolicy policy = this.policy;
-        int i;
-        if (policy.equals(defaultPolicy)) {
-            i = 0;
-        } else if (policy.equals(MikrotikProvisioner.KIND_FOURTEEN)) {
-            i = 1;
-        } else {
-            if (!policy.equals(MikrotikProvisioner.KIND_FIVE)) {
-                Intrinsics.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            i = 2;
-        }
-        dest.writeInt(i);
+        dest.writeInt(policyCode);
     }
 }
